Every ordering test starts its order on the first day the start page offers, so nothing checks that an order for another day works. If the app ignored the chosen day, or kept the times of a day the customer had already left, the suite would still pass. Please cover a pickup order placed for the second day offered, and a delivery order where the customer looks at the second day and then returns to the first. In both cases the basket must hold the time last chosen. Tests that do not ask for a day should keep using the first one.

The helper chooseTime always calls setSelection(0) on widgetOrderTimingDaySpinner, settles, and then reads the time spinner. Its doc comment says the same: it picks the first day offered and the last time of that day. A test that goes through it can therefore only order for the first day, and the day spinner is never moved to another position.

That leaves a real gap, because position 0 is probably also where the spinner starts. Suppose the first day is 2026-07-01 and its last time is 9:30 PM. The helper returns that time and wanted gives "2026-07-01T21:30:00". An app that ignored the day spinner and always used the first day would send exactly the same value, so the comparison with timeWanted cannot tell the two apart. With the second day chosen and the same closing time, the expected value becomes "2026-07-02T21:30:00", and an app that ignores the day fails the check.

I let chooseTime take the position of the day, with 0 as the default. Existing calls such as chooseTime(delivery) keep their meaning, and the rule for picking the time stays in one place. The alternative is to move the day spinner inside the new test and read the times there, but that would repeat the settle step and the time selection. Those are the details the helper exists to hide. The comments that speak of the first day and of day 0 have to change too, since they would no longer be true for every call.

A position that is not offered needs care. If a test asks for position 1 and the adapter holds only one day, the time spinner might keep the times of the day already selected, and the helper would return one of them as if it belonged to the requested day. So the helper first asserts that the position lies in 0 until days.adapter.count. For position 1 with one day offered it fails with "day 1 not among the 1 offered", which points straight at the cause. Position 0 passes whenever there is at least one day.

The pickup test chooses a time on the first day and then one on the second, and checks that the second falls on a later calendar day before it submits. Without that check, a time spinner that did not refill would return the first day's time again, and the basket could agree with it, so the test would pass for the wrong reason. After submitting, the menu must open, and the basket must be a pickup basket whose timeWanted equals the second day's time.

To compare days I take the part of wanted's result before the 'T'. The pattern is year, month, day with fixed widths, so plain string order is calendar order: "2026-07-02" is greater than "2026-07-01", and "2026-08-01" is greater than "2026-07-31". Comparing the full timestamps would also accept a later time on the same day, which is weaker than what the test means to say. Reusing wanted also keeps the time zone handling identical to the basket comparison.

For delivery I extend the test that already compares timeWanted with the chosen time. The customer picks a time on the second day, then returns to the first and picks again. The existing comparison keeps its expected value, the first day's last time, but it now also catches a page that holds on to the abandoned day. With the example dates, a page like that would send "2026-07-02T21:30:00" where "2026-07-01T21:30:00" is expected. Going back also exercises a refill in the other direction, which a single selection does not.

Two assumptions still have to be checked against the app. The start pages must offer at least two days for both pickup and delivery, which the presence of a day spinner makes likely, and the second day must be open for ordering at the shops these tests use. If either does not hold, the failure comes from the helper or from the day comparison, before any basket is read.

@@ -95,13 +95,17 @@
     }
 
     /**
-     * Picks the first day offered and its last time on a start page; returns the time. (The last one
-     * stays on offer while the order starts; the first may pass out of reach meanwhile.)
-     */
-    private fun chooseTime(page: View): OrderTime {
-        // Choosing day 0 refills the time spinner for that day, and settle lets the refill finish
+     * Picks a day by its position among those offered (the first unless told otherwise) and the last
+     * time of that day on a start page; returns the time. (The last one stays on offer while the
+     * order starts; the first may pass out of reach meanwhile.)
+     */
+    private fun chooseTime(page: View, day: Int = 0): OrderTime {
+        val days = page.findViewById<Spinner>(R.id.widgetOrderTimingDaySpinner)
+        // A day that is not offered fails here, before another day's times can be taken for its own.
+        assertTrue("day $day not among the ${days.adapter.count} offered", day in 0 until days.adapter.count)
+        // Choosing a day refills the time spinner for that day, and settle lets the refill finish
         // before the times are read.
-        page.findViewById<Spinner>(R.id.widgetOrderTimingDaySpinner).setSelection(0)
+        days.setSelection(day)
         AppHost.settle()
         val times = page.findViewById<Spinner>(R.id.widgetOrderTimingTimeSpinner)
         // Keeps the last position whose item is an OrderTime that is not ASAP; an item of another
@@ -163,6 +167,12 @@
      * ends in "T14:30:00". A null date fails the test.
      */
     private fun wanted(time: OrderTime) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(time.date!!)
+
+    /**
+     * The calendar day of a time, as in "2026-07-01"; the fixed widths make string order the order
+     * of the days.
+     */
+    private fun dayOf(time: OrderTime) = wanted(time).substringBefore('T')
 
     @Test
     fun aPickupShopChosenInTheShopFinderGetsAGiftOrderAtTheTimeChosen() {
@@ -201,6 +211,22 @@
         assertEquals(103, basket["storeNumber"].asInt)
         assertTrue(basket["isGift"].asBoolean)
         assertEquals(wanted(time), basket["timeWanted"].asString)
+    }
+
+    @Test
+    fun aPickupOrderForALaterDayIsWantedOnThatDay() {
+        val start = startOrder("sky.orders@example.com", "Boston#2026")
+        val pickup = start.findViewById<View>(R.id.pickupContainerFragment)
+        val first = chooseTime(pickup)
+        val later = chooseTime(pickup, day = 1)
+        // The times on offer must be those of the second day, not the first day's left in place.
+        assertTrue("${wanted(later)} is not on a day after ${wanted(first)}", dayOf(later) > dayOf(first))
+        pickup.findViewById<View>(R.id.submitButton).performClick()
+        assertEquals(ProductListActivity::class.java, AppHost.follow(start).javaClass)
+        // The basket takes the day chosen last, with its time.
+        val basket = basketOf("100812")
+        assertEquals("Pickup", basket["deliveryMode"].asString)
+        assertEquals(wanted(later), basket["timeWanted"].asString)
     }
 
     @Test
@@ -260,7 +286,10 @@
         // The address shown leaves out the country that the place's address carries.
         assertShows(start, "4315 Park Rd, Charlotte, NC 28209")
 
+        // The customer looks at the second day, then goes back to the first and chooses there.
+        val later = chooseTime(delivery, day = 1)
         val time = chooseTime(delivery)
+        assertTrue("${wanted(later)} is not on a day after ${wanted(time)}", dayOf(later) > dayOf(time))
         delivery.findViewById<View>(R.id.submitButton).performClick()
         assertEquals(ProductListActivity::class.java, AppHost.follow(start).javaClass)
         val basket = basketOf("100811")
@@ -269,6 +298,7 @@
         // The street is "4315 Park Rd", which matches the place name and the route's short name,
         // not the long "Park Road".
         assertEquals("4315 Park Rd", basket["deliveryAddress"].asJsonObject["streetAddress"].asString)
+        // The day the customer left again does not reach the basket.
         assertEquals(wanted(time), basket["timeWanted"].asString)
     }
 
